Once a user has typed their own text into a scene template, there is no direct way back to the text the template came with. Clearing the input does not count as unedited, because the empty string is kept as the user's text. Let the user press and hold the text area to bring the template's own text back, with a light vibration as confirmation. A short tap must still open the text input, though it may now open when the finger lifts. A press that slides away should do nothing. The photo area and highlight taps stay as they are.

The typed text lives in templateTitle, and the comment on that field says null stands for a template that was never edited. The only writer I am concerned with, setTitleOverride, stores whatever string it is given and re-renders. Its own comment says that an empty string is kept as the override. So the unedited state exists in the data, but once the user submits something, nothing they can do on the image takes them back to it.

Clearing the input looks like a way back, but it isn't reliable. It leaves templateTitle as "" rather than null, and the two are different states. resolveTitle decides what each of them means. It probably treats "" kindly when the template brings its own text, and less kindly when the template has none and a stock string is used instead. Storing null is the one value that the field already documents as unedited, so the restore should store exactly that.

The next question is how the user asks for it. A button would need layout and string resources outside this class. Giving a cleared input a new meaning would take away something people can do today, namely leaving the text blank on purpose. A long press on the text itself needs neither, and it acts on the very thing it restores. The drawback is that it is hard to discover. A hint in the interface would help, but that is separate work.

The obstacle is the timing of the touch handling. At present a tap inside templateArea calls showTextEditDialog as soon as ACTION_DOWN arrives, and the listener ignores everything that follows. With the input already open on first contact, there is no moment left in which a hold could be recognised. The text area therefore has to postpone its decision until the finger lifts or the hold time runs out.

I limit that delay to the text area. The photo polygon and the highlight toggle have no second meaning to tell apart, so they can keep acting on ACTION_DOWN. Passing the whole listener through GestureDetector would be the obvious alternative, but it invites moving every tap to the release. It also creates a handler on whichever thread builds it. ScenePanel calls setTouchEnabled(true) itself, and I would rather not make that call depend on its thread. Posting a Runnable on the image view is enough.

The press needs very little state: a flag, textPressed, and the point where it began. beginTextPress sets these and schedules restoreOnHold after the platform's long press timeout, so the hold lasts as long as it does elsewhere on the device. It schedules the restore only when templateTitle is not null. On an unedited template a long hold has nothing to undo, and it would be silly to re-render the same picture, so there the hold simply opens the input on release.

Take a user who has typed "Rome" over a template whose own text is "Paris". Today, touching the text opens the input at once, however long the finger stays down, and templateTitle remains "Rome". With the new handling, a quick touch opens the input when the finger lifts, and templateTitle is still "Rome". If the finger is held past the timeout, the device vibrates, templateTitle becomes null and a render starts, which should show "Paris" again. Lifting the finger afterwards does nothing, because restoreOnHold clears textPressed before it does anything else.

The second example is the cleared input. After an empty submit, templateTitle is "", and today the only further step is to type something else. Under the new rule "" is still not null, so the hold is armed, and it takes the field back to null. That is why the check in beginTextPress tests for null and not for an empty string. When the rendered result happens to be the same either way, the extra render is harmless.

Movement needs a rule as well, since fingers are never perfectly still. I compare the squared distance from the starting point with the squared touch slop. Suppose the slop is 24 pixels and the press starts at 300,400. A drift to 310,410 gives 200 against 576, so the press survives. A slide to 330,400 gives 900, so it is abandoned. A distance of exactly 24 is still within the press, because the comparison is strict. An abandoned press opens nothing and restores nothing. That differs from today, when a swipe starting on the text opens the input, but it is what people expect of a press they back out of.

A pending Runnable can outlive the listener that posted it, and that is the risk I take most seriously here. setTouchEnabled currently swaps in a fresh listener or null and forgets the old one, which is fine while a listener holds no pending work. If touch were switched off during a hold, the restore would still fire and start a render on a screen that has stopped taking input. So the fragment now remembers the installed listener in touchListener, and setTouchEnabled cancels its press before replacing it.

That has one side effect. If touch is re-enabled while a finger rests on the text, the new listener never saw the ACTION_DOWN, so the following ACTION_UP finds textPressed false and is ignored. The user has to tap again. I think that is right, because a replacement probably means that the picture and its tap areas have just changed, and acting on a press aimed at the old layout would be worse. ACTION_CANCEL gets the same treatment, for when the system takes the gesture away.

restoreDefaultTitle goes through setTitleOverride, so the restore uses the same render path as typed text, without the highlight animation. It then hides the highlight, which was measured around the old text and would no longer fit. As far as I recall, submitting new text does the same, which keeps the two ways of changing the title consistent. The setTitleOverride signature stays as it is, and only its comment needs to say that null is now a legitimate argument.

No public method changes its signature, so the panels and toolbars that call this fragment continue to compile. Several comments would become untrue and have to be corrected: the one on the listener that says only ACTION_DOWN acts, the one that says move and up have no effect, and the field comment that ties null to a template never edited. The overview at the top should mention the hold too, since it is where someone would look for what a touch does.

A test should drive the listener with synthetic events on the main thread. It should check that down and up inside the text area open the input once, and only after the up. It should check that a hold past the timeout with "Rome" stored leaves templateTitle null and opens no input on release. The same hold with null stored should start no render and still open the input. Sliding past the slop should do neither, and calling setTouchEnabled(false) during a hold should leave "Rome" in place after the timeout. A tap on the photo polygon should still launch the crop on the down event.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene template rendered into an image view and lets the user edit it by tapping. A tap
  * on the text area opens a text input, a tap on the user-photo polygon opens a square crop, and a
- * tap anywhere else toggles the text highlight. Each change re-renders on a background AsyncTask
+ * tap anywhere else toggles the text highlight. Holding the text area drops the typed text and
+ * brings the template's own text back. Each change re-renders on a background AsyncTask
  * through TemplateRenderer, then rebuilds the tap areas from the new render and re-enables touch.
  * The same render setup backs applyTemplate, which loads the result as the current image's edit
  * state, and exportTemplate, which writes it out through the Exporter; both report through
@@ -21,9 +22,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -97,11 +100,72 @@
     }
 
     /**
-     * Installed by setTouchEnabled; only ACTION_DOWN acts, and every event is consumed by
+     * Installed by setTouchEnabled. The photo polygon, the padding and the rest of the image act
+     * on ACTION_DOWN. The text area waits: lifting the finger opens the text input, and holding it
+     * restores the template's own text if the user has changed it. Every event is consumed by
      * returning true.
      */
     private class ImageTouchListener implements View.OnTouchListener
     {
+        /**
+         * True from ACTION_DOWN on the text area until the press is released, abandoned or turned
+         * into a restore.
+         */
+        private boolean textPressed = false;
+        /**
+         * Where the press on the text area began, in view coordinates.
+         */
+        private float pressX;
+        private float pressY;
+
+        /**
+         * Runs when the text area has been held for the platform's long press timeout.
+         */
+        private final Runnable restoreOnHold = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // End the press first, so lifting the finger does not open the text input too
+                textPressed = false;
+                sceneImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                restoreDefaultTitle();
+            }
+        };
+
+        private void beginTextPress(float x, float y)
+        {
+            textPressed = true;
+            pressX = x;
+            pressY = y;
+            // Without typed text there is nothing to restore, so a long hold stays a plain tap
+            if (templateTitle != null) {
+                sceneImageView.postDelayed(restoreOnHold, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        /**
+         * Tells whether the finger has moved farther from where the press began than the
+         * platform's touch slop allows.
+         */
+        private boolean hasLeftPress(float x, float y)
+        {
+            int slop = ViewConfiguration.get(sceneImageView.getContext()).getScaledTouchSlop();
+            float dx = x - pressX;
+            float dy = y - pressY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        /**
+         * Forgets a press on the text area, including its pending restore; harmless when there is
+         * no such press.
+         */
+        public void cancelTextPress()
+        {
+            textPressed = false;
+            sceneImageView.removeCallbacks(restoreOnHold);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
@@ -135,8 +199,8 @@
                     // first render finishes.
                     if (templateArea != null) {
                         if (templateArea.contains(tapX - fitX, tapY - fitY)) {
-                            // Show a dialog for editing the text field
-                            showTextEditDialog();
+                            // Edit or restore is decided by how long the finger stays down
+                            beginTextPress(tapX, tapY);
                             return true;
                         }
                     }
@@ -153,11 +217,29 @@
                     // Tapped somewhere else
                     highlightToggle.toggle();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding away abandons the press: no text input and no restore
+                    if (textPressed && hasLeftPress(event.getX(), event.getY())) {
+                        cancelTextPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Released before the hold took effect, so this was a tap on the text
+                    if (textPressed) {
+                        cancelTextPress();
+                        // Show a dialog for editing the text field
+                        showTextEditDialog();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTextPress();
+                    break;
                 default:
                     break;
             }
 
-            // Other actions, such as move and up, are consumed without effect.
+            // Move, up and cancel matter only to a press on the text area; otherwise they are
+            // consumed without effect, as are all remaining actions.
             return true;
         }
     }
@@ -204,8 +286,9 @@
      */
     private Template template = null;
     /**
-     * Text the user typed for the template, or null when never edited; resolveTitle decides when
-     * it overrides the template's default.
+     * Text the user typed for the template, or null when never edited or when the default was
+     * restored by holding the text area; resolveTitle decides when it overrides the template's
+     * default.
      */
     private String templateTitle = null;
     /**
@@ -223,6 +306,11 @@
     private ImageView sceneImageView;
     private TemplateTextHighlightView textHighlightView;
     private HighlightToggle highlightToggle;
+    /**
+     * The listener last installed by setTouchEnabled, or null while touch is off; kept so that a
+     * press in progress can be cancelled when the listener is replaced.
+     */
+    private ImageTouchListener touchListener = null;
 
     //////////////////
     // Private Code //
@@ -356,10 +444,20 @@
         sessManager.saveStateWrapped(sessManager.getWrappedState(), buffer);
     }
 
+    /**
+     * Drops the text the user typed and re-renders with the title an unedited template would have.
+     */
+    private void restoreDefaultTitle()
+    {
+        setTitleOverride(null);
+        // The highlight was placed around the old text, so it is hidden right away
+        textHighlightView.hide();
+    }
+
     private void setTitleOverride(final String newText)
     {
         // An empty string is kept as the override; resolveTitle decides when it wins over the
-        // template default.
+        // template default. Null removes the override.
         templateTitle = newText;
         // Suppress highlight animation on re-render
         renderTemplate(false);
@@ -756,8 +854,14 @@
     public void setTouchEnabled(boolean enabled)
     {
         if (sceneImageView != null) {
+            // A press held on the text belongs to the listener being replaced; cancel it so that
+            // its pending restore cannot fire later.
+            if (touchListener != null) {
+                touchListener.cancelTextPress();
+            }
             // A new listener is installed each time; without an image view the call does nothing.
-            sceneImageView.setOnTouchListener(enabled ? new ImageTouchListener() : null);
+            touchListener = enabled ? new ImageTouchListener() : null;
+            sceneImageView.setOnTouchListener(touchListener);
         }
     }
 }
